The forced password reset test tries a password that is too short but never one that is too long. It also does not check that refused passwords leave the stored account and the pending reset alone. Cover both, so that such a regression fails the test.

The test enters a password that is too short, then "abcdefgh", which the shop refuses, and goes straight on to "newpass12". The header comment describes the same sequence, and the stored account is only said to be checked for having changed. That leaves two gaps: the upper length limit is never exercised, and nothing looks at the account between the last refusal and the valid password. A refusal that shows the right message but still stores the password goes unnoticed, because the valid password then overwrites it.

I add one more refused entry, "abcdefgh123456789". It mixes letters and digits, so its 17 characters are the only thing wrong with it against a limit of 16. I put it after the shop's refusal rather than next to the short password. The short and long cases share one message, so a wait placed directly after the short case could be satisfied by the error already in the box. After "abcdefgh" the box shows "The new password does not follow the rules.", so the wait for the length message needs a fresh result.

Once all three entries are refused, I check that `account.password` is still "reset1234", that `account.mustResetPassword` is still true and that `login` is not finishing. One group of checks at that point is enough, because a value wrongly stored by an earlier refusal is still there unless a later one replaces it, and either way it differs from "reset1234". If the shop stores "abcdefgh" while refusing it, the present lines carry on to "newpass12" without noticing, whereas the new `assertEquals` fails with "abcdefgh" in place of "reset1234".

The flag check needs the `assertTrue` import, and the header comment has to describe the longer sequence. One assumption still has to be checked: `CustomInputTextLayout` must pass on all 17 characters. If it cuts the text to 16, the entry probably becomes a valid password and the new wait fails. The valid password step itself stays as it is.

@@ -4,7 +4,8 @@
  * state so that its password is known and a reset is required. It then goes from the welcome page
  * to the main screen, the login route, the phone step and the password step, building each
  * activity from the intent the one before it started. On the reset screen it enters a password
- * that is too short, then one the shop refuses, then a valid one. It checks that the stored
+ * that is too short, then one the shop refuses, then one that is too long, and checks that none
+ * of them touched the stored account. It then enters a valid one. It checks that the stored
  * account changed and that the success dialog's OK finishes the login activity with RESULT_OK.
  */
 package com.torlanix.module.login.forceresetpassword
@@ -24,6 +25,7 @@
 import com.torlanix.nineyirouter.RouterHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +81,17 @@
         box.setText("abcdefgh")
         login.findViewById<View>(R.id.force_reset_password_confirm).performClick()
         waitUntil("the shop's refusal") { box.errorText?.toString() == "The new password does not follow the rules." }
+        // "abcdefgh123456789" mixes letters and digits but has 17 characters, one more than the 16
+        // the rules text allows. It is entered after the shop's refusal because the box then shows
+        // the other message, so this wait cannot pass on the length error left by "ab1".
+        box.setText("abcdefgh123456789")
+        login.findViewById<View>(R.id.force_reset_password_confirm).performClick()
+        waitUntil("the length error for a long password") { box.errorText?.toString() == "The new password is too short or too long." }
+        // Three passwords have been refused by now. The account must still hold the texted one,
+        // the reset must still be due, and the sign-in must not have moved on.
+        assertEquals("reset1234", account.password)
+        assertTrue(account.mustResetPassword)
+        assertFalse(login.isFinishing)
 
         box.setText("newpass12")
         login.findViewById<View>(R.id.force_reset_password_confirm).performClick()
